Callers that need one particular service of a project, for example to check whether a project has a service of a given name, must fetch every service of the project and search the list themselves. The query should optionally take a service name and return only the project's services whose name, as the query reports it after trimming, equals that name. It should also offer a direct way to get that single service, or nothing when the project has none of that name. Existing callers that pass no name must get exactly what they get today.

Today the query has exactly one shape. The constructor takes a factory, an optional TimingLog and a project id. fetchServices runs the join of the service table with the project-service mapping for that id. readResult turns every row into a GeoService whose name has gone through ValueUtils.trimOrNull. Nothing narrows the result, so a caller after one named service receives the whole list and has to compare names itself, repeating the same trimming rule the query already applies.

The one existing call site in the object factory builds the query with a logger and a project id and returns fetchServices directly. That path must not change. The existing constructor therefore stays as it is from the outside, and a second constructor takes the service name in addition. The old one delegates with null, and null means "no filter".

The choice that matters most is where the filter applies. buildQuery already uses whereEquals with a field and a String for the project id, so adding another whereEquals on EFieldService.NAME would be the obvious move. I prefer to filter in readResult against the trimmed name instead. The fact that names are trimmed on the way out suggests the stored values probably carry padding. Whether an SQL equality matches a padded value depends on the column type and the database, so an SQL filter could quietly miss a service that the unfiltered query reports under exactly the requested name. Comparing against the trimmed value guarantees that the filter and the name a caller sees follow the same rule. The cost is reading the rows of one project's services, which is probably a short list. A side benefit is that buildQuery stays untouched, so the statement text is identical with and without a name, and nothing about the SQL sent to the server changes.

In readResult I read the id with getString(1) first, then the trimmed name with getString(2), keeping the column order the current lines use. If a name is set and does not equal the trimmed value, the row is skipped. Otherwise the GeoService is built from the id and the already trimmed name, so trimOrNull runs once per row, not twice. The comparison is serviceName.equals(name) on the filter side, so a row whose trimmed name is null never matches a non-null filter, and no null check is needed on the row value. The match is exact and case-sensitive. I do not trim or fold the filter value itself: a caller passing " wms " gets no match, which is visible and easy to reason about, whereas guessing at normalisation would be surprising.

For the direct lookup, fetchService runs fetchServices and returns the first element or null. On a query built without a name, "the service" has no meaning, and since there is no ORDER BY, picking the first of an unordered result would be arbitrary. So in that case it throws an IllegalStateException naming the project instead of returning something random. If several services of the project share the trimmed name, it returns the first one the result set delivers. I document it as returning the service with the given name and leave duplicates as the database's concern.

Logging follows the filter. The title stays "Services of the project '<id>'" when no name is given. With a name it gains " named '<name>'", so a shared TimingLog shows which lookup ran. The empty-result line stays "No services defined" without a name and becomes "No service named '<name>' defined" with one. The non-empty line still prints the list. The sharedLog handling, indenting and finishLogging are untouched, because the title is computed before the existing branch on the passed-in log.

The fields other than services are final, so the new serviceName is assigned once in the four-argument constructor, before the log title is built. The three-argument constructor becomes a plain this(...) call, which keeps every final field assigned exactly once. The class comment at the top also gains a sentence about the optional name and fetchService, so it still describes what the query does.

Take a project p1 mapped to two rows, (s1, "wms ") and (s2, "wfs"). With the current lines, or with the three-argument constructor afterwards, fetchServices returns both: s1 named "wms" and s2 named "wfs". The log says "Services: " followed by the list. With the name "wms", readResult skips s2, fetchServices returns only s1, and fetchService returns s1 itself. With the name "WMS", both rows are skipped, the list is empty, the log says "No service named 'WMS' defined", fetchServices returns an empty list and fetchService returns null.

Running execute twice is still safe, since readResult still starts from a fresh list and the filter is a fixed property of the query, so a second run applies the same name. fetchServices still returns a copy, so the list behind fetchService cannot be altered by a caller holding an earlier result.

Tests should pin down several things. The three-argument constructor returns every row with trimmed names, as before. A name keeps only rows whose trimmed name equals it, including a row stored with trailing spaces. A name with no match yields an empty list, the "No service named ..." log line and null from fetchService. fetchService on a query without a name throws IllegalStateException. The SQL from buildQuery is identical for both constructors.

@@ -4,7 +4,8 @@
  * trimmed name. fetchServices builds the statement and hands it to the inherited execute, which is
  * expected to call readResult; readResult fills services, and fetchServices then returns a copy of
  * that list. Logging goes either into a caller's TimingLog, nested one level deeper, or into a log
- * this query creates for itself.
+ * this query creates for itself. An optional service name keeps only the services whose trimmed name
+ * equals it; fetchService then returns the first such service, or null when there is none.
  */
 package at.co.rensator.usermgmt.data.query.service;
 
@@ -32,14 +33,31 @@
 	 * and finishing the log.
 	 */
 	private final boolean sharedLog;
+	/**
+	 * Name a service must have, after trimming, to be kept; null keeps every service of the project.
+	 */
+	private final String serviceName;
 
 	private List<IGeoService> services;
 
 	public ProjectServiceQuery(ObjectFactoryDB factory, TimingLog log,
 	        String projectId) {
+		this(factory, log, projectId, null);
+	}
+
+	/**
+	 * Creates a query that only keeps the services of the project whose trimmed name equals
+	 * serviceName. A null serviceName keeps every service, as the three-argument constructor does.
+	 */
+	public ProjectServiceQuery(ObjectFactoryDB factory, TimingLog log,
+	        String projectId, String serviceName) {
 		super(factory);
 		this.projectId = projectId;
+		this.serviceName = serviceName;
 		String logTitle = "Services of the project '" + this.projectId + "'";
+		if (this.serviceName != null) {
+			logTitle += " named '" + this.serviceName + "'";
+		}
 		// A log passed in is only indented here, not finished on completion
 		if (log != null) {
 			this.log = log;
@@ -71,6 +89,19 @@
 		return new ArrayList<IGeoService>(this.services);
 	}
 
+	/**
+	 * Returns the service of the project with the name given at construction, or null when the
+	 * project has no such service. Only available on a query created with a service name.
+	 */
+	public IGeoService fetchService() {
+		if (this.serviceName == null) {
+			throw new IllegalStateException("No service name given for the project '"
+			        + this.projectId + "'");
+		}
+		List<IGeoService> found = fetchServices();
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 	String buildQuery() {
 		return SqlStatementBuilder.select()
 		    .selectField(EFieldService.ID)
@@ -86,11 +117,20 @@
 		// run.
 		this.services = new ArrayList<IGeoService>();
 		while (rs.next()) {
-			this.services.add(new GeoService(getConnection(), rs.getString(1),
-			        ValueUtils.trimOrNull(rs.getString(2))));
+			String id = rs.getString(1);
+			String name = ValueUtils.trimOrNull(rs.getString(2));
+			// The filter compares against the trimmed name, the same one the GeoService carries
+			if (this.serviceName != null && !this.serviceName.equals(name)) {
+				continue;
+			}
+			this.services.add(new GeoService(getConnection(), id, name));
 		}
 		if (this.services.isEmpty()) {
-			this.log.addLine("No services defined");
+			if (this.serviceName != null) {
+				this.log.addLine("No service named '" + this.serviceName + "' defined");
+			} else {
+				this.log.addLine("No services defined");
+			}
 		} else {
 			this.log.addLine("Services: " + this.services.toString());
 		}
